openPDF decides whether a path is remote only by whether it starts with "http". A local path such as "httpdocs/report.pdf" is sent to the downloader instead of being opened. A "file://" URI is treated as a literal file name, so the viewer gets the wrong location. The choice between download and local opening should depend on the actual scheme.

Right now openPDF lowercases filePath and takes the download branch whenever the result starts with "http". Every other string is wrapped in new File(filePath) and turned into a URI with Uri.fromFile. That test is a prefix check on four letters, not a scheme check. Any relative or local path that happens to begin with those letters goes to EcsHttpClient.get. For "httpdocs/report.pdf" that means a download attempt against a string that is not a URL, ending in the "PDF文件下载失败" dialog, even though the file may be sitting on disk. The local branch has the opposite problem. A caller passing "file:///sdcard/Download/a.pdf" gets a File whose name is that literal string, and Uri.fromFile then builds a file URI around it. DocumentActivity receives a path that is not /sdcard/Download/a.pdf.

I want to match the real schemes instead. "http://" and "https://", compared without case as the existing comment promises, select the download. "file://" is parsed directly with Uri.parse, and anything else is still treated as a plain filesystem path. I keep the existing toLowerCase() call so the style and the case-insensitive behaviour stay the same. I store its result once because both the scheme check and the local branch need it. I considered routing everything through Uri.parse and looking at getScheme(). That would misread plain paths that contain a colon or need encoding, which Uri.fromFile handles today, so plain paths keep their current route.

Some cases to check. An uppercase "HTTPS://…" URL still downloads. "http:" without the slashes is no longer treated as a URL, and I think that is correct. An absolute path like "/sdcard/a.pdf" behaves exactly as before. The download listener, the dialog and the callback assignment at the end of openPDF are untouched. A test should open "file:///…" and check that the started intent's data path is the real path. It should also check that a local file named with an "http" prefix launches the viewer right away, with no download.

For example, "httpdocs/report.pdf" currently triggers a failed download. With the new check it opens the local file. "file:///sdcard/Download/a.pdf" currently yields a URI built from the literal string. Afterwards the intent carries that URI as given, with path /sdcard/Download/a.pdf.

@@ -57,9 +57,11 @@
                     Toast.makeText(context, "PDF文件路径不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The check ignores case, so both http and https URLs take the download branch.
-                // Any other string is treated as a local file path.
-                if (filePath.toLowerCase().startsWith("http")) {
+                // Only an http:// or https:// scheme, in any case, takes the download branch. A
+                // file:// URI is opened as that URI and any other string is treated as a local
+                // file path.
+                final String lowerPath = filePath.toLowerCase();
+                if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
                     //网络链接方式
                     final String fileName = Md5Util.md5(filePath)+".pdf";
                     EcsHttpClient.get(filePath, "PDFDownloadTag", null, new FileResponseListener(context, fileName, "PDF文件下载中", "PDFDownloadTag") {
@@ -84,8 +86,13 @@
                     });
                 } else {
                     //本地文件方式
-                    File file = new File(filePath);
-                    Uri uri = Uri.fromFile(file);
+                    Uri uri;
+                    if (lowerPath.startsWith("file://")) {
+                        uri = Uri.parse(filePath);
+                    } else {
+                        File file = new File(filePath);
+                        uri = Uri.fromFile(file);
+                    }
                     startDocumentActivity(context, uri);
                 }
             } catch (Exception e) {
